The length-limit callback only fires when a typed or pasted insertion is rejected completely. If a paste only partly fits, the field silently keeps the part that fits and drops the rest, and the user gets no hint that text was lost. Screens that show a "maximum length reached" message need to know about that case too. Add an opt-in way to also be notified when an insertion is cut short. Existing screens that use the limit today must keep exactly their current behaviour, including the single-callback case where nothing fits.

Right now the class swaps an EditText's first LengthFilter for a CallbackLengthFilter with the same maximum. The override of filter defers entirely to LengthFilter and calls onLimitReached only when the result equals "". LengthFilter gives three kinds of result. It returns null when the whole insertion fits. It returns "" when nothing fits. It returns a shorter subsequence of the source when only part fits. The existing comment already admits that the third case "does not fire the listener". That is the gap: a paste that gets trimmed loses characters with no signal to the screen.

Take a field limited to 10 characters. It holds "abcdefgh" (8 characters) and the user pastes "xyz" at the end. LengthFilter keeps 10 - 8 = 2 characters and returns "xy". Today that result is neither null nor "", so no callback fires, and the "z" disappears silently. If the field is already at 10 characters and the user types "a", the filter returns "" and the callback fires. If the field holds 5 characters and the user types "a", the result is null and nothing happens. I want the first case to be able to fire as well.

I could make truncation always fire. But every current caller only passes a listener and expects today's behaviour, and some screens probably show a toast that was written with "nothing fits" in mind. So this has to be opt-in. I could also widen InputLimitListener with a second method or an argument saying whether the text was trimmed. However, one activity implements the interface directly, and the others use anonymous classes. Changing the interface would break all of them. A boolean option that chooses whether truncation also counts as reaching the limit keeps the interface as it is.

The option therefore goes in two places. First, an overload of addLengthLimit that takes a notifyOnTruncate flag. The existing two-argument method delegates to it with false, so every current call compiles and behaves the same. Second, a three-argument constructor that stores the flag. The two-argument constructor delegates with false, so anyone who builds the filter directly also keeps today's behaviour. The field is stored next to listener in the same style.

Inside filter, I classify the result. It counts as rejected when it equals "". It counts as truncated when it is non-null and not rejected. The listener fires when it is non-null and either the result is rejected, or truncated with the flag set. The returned value is still whatever LengthFilter produced, so trimming itself is unchanged. The class only decides whether to call back. I also need to fix the comment in filter, which currently says a cut-short insertion never fires, and mention the option in the header comment at the top of the file.

There are a few edge cases. LengthFilter's surrogate handling can step the cut point back to start, which yields "". That stays a rejection and fires in both modes, which is correct. When a selection is replaced, LengthFilter subtracts the replaced span before computing what fits, so "truncated" still means "the user's text was shortened", not "the field is full". The "" check must come before the non-null check so that a full rejection never counts as both. Even if it did, the listener is called at most once per filter call. With the flag on, a paste that is trimmed and then followed by more typing gives one callback for the paste and one for each later rejected keystroke. That matches the existing per-insertion behaviour.

A test should pin down the three outcomes in both modes. With a limit of 10 and "abcdefgh" as the destination, inserting "xyz" must return "xy" in both modes, with zero callbacks by default and one callback when the flag is set. Inserting "a" into a full destination must return "" and call back once in both modes. Inserting into a destination with room must return null and never call back. A further check should confirm that the two-argument addLengthLimit installs a filter that does not fire on truncation.

@@ -1,6 +1,7 @@
 /*
  * Swaps an EditText's existing LengthFilter for a subclass with the same limit that also calls an
- * InputLimitListener when the inherited filter rejects an insertion outright. addLengthLimit
+ * InputLimitListener when the inherited filter rejects an insertion outright, and optionally when
+ * it only cuts an insertion short. addLengthLimit
  * copies the current filters and removes the first LengthFilter it finds. It reads that filter's
  * maximum through getMaxLength and appends the replacement, so it only works once the filters are
  * already set. The replacement's filter method leaves all trimming to LengthFilter and only adds
@@ -29,6 +30,17 @@
      * 需要在{@link android.widget.TextView#setFilters(InputFilter[])}之后调用此方法
      */
     public static void addLengthLimit(EditText editText, InputLimitListener listener) {
+        addLengthLimit(editText, listener, false);
+    }
+
+    /**
+     * 需要在{@link android.widget.TextView#setFilters(InputFilter[])}之后调用此方法
+     *
+     * @param notifyOnTruncate true to also call the listener when an insertion is only partly
+     *                         accepted and the rest is cut off
+     */
+    public static void addLengthLimit(EditText editText, InputLimitListener listener,
+                                      boolean notifyOnTruncate) {
         if (editText == null) {
             return;
         }
@@ -63,7 +75,7 @@
             if (maxLength > 0) {
                 // The replacement is appended, so it now runs after filters that followed the old
                 // LengthFilter in the original order.
-                filterList.add(new CallbackLengthFilter(maxLength, listener));
+                filterList.add(new CallbackLengthFilter(maxLength, listener, notifyOnTruncate));
                 editText.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
             }
         }
@@ -87,10 +99,16 @@
         return -1;
     }
     private InputLimitListener listener;
+    private boolean notifyOnTruncate;
 
     public CallbackLengthFilter(int max, InputLimitListener listener) {
+        this(max, listener, false);
+    }
+
+    public CallbackLengthFilter(int max, InputLimitListener listener, boolean notifyOnTruncate) {
         super(max);
         this.listener = listener;
+        this.notifyOnTruncate = notifyOnTruncate;
     }
 
     /**
@@ -99,9 +117,12 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-        // LengthFilter returns "" when nothing of the insertion fits; an insertion that is only
-        // cut short comes back as shorter text and does not fire the listener.
-        if (listener != null && "".equals(result)) { // 返回值为空代表输入已达到最大长度
+        // LengthFilter returns "" when nothing of the insertion fits and null when all of it fits;
+        // any other result is the insertion cut short, which fires the listener only when
+        // notifyOnTruncate is set.
+        boolean rejected = "".equals(result);
+        boolean truncated = result != null && !rejected;
+        if (listener != null && (rejected || (notifyOnTruncate && truncated))) { // 返回值为空代表输入已达到最大长度
             listener.onLimitReached();
         }
         return result;
